When the service returns an empty component list, the voice lookup screen announces "没有查询到配件信息" twice and schedules its own closing twice. It should do both once, however the reply turns out to hold nothing usable. The parts handed back must also be only those checked at that press of the top button, never mixed with an earlier press. The rules for which components become rows, what is preselected and how parent and child ticks follow each other are spread over repeated branches. Each should be stated once, with today's rows, order, preselection, texts and 500 ms delay kept.

The reply handler mixes three jobs: it decides whether the reply holds anything, it turns components into rows, and it closes the screen when there is nothing to show. The closing part is written out in full each time, a toast plus a new Handler with a 500 ms Runnable that calls finish. There are three copies in the reply handler and a fourth in onError.

The copies are not only long, they overlap. When getCompList is null or empty, the handler shows the toast and posts the delayed finish, but it does not return. It falls through to the mList.isEmpty check, which is true because no row has been added, and that branch shows the same toast and posts a second finish. The null bean branch above does return, so the three cases already disagree about what closing means.

Take a reply whose component list is []. Under the present lines the first condition is true, so one toast and one delayed finish go out; then mList is still empty, so a second toast and a second delayed finish follow. Under the new lines the loop has nothing to walk, mList is empty, closeNotFound runs once and the handler returns. A second finish is probably harmless, but a repeated message is plainly not intended.

A reply whose components all lack a zip code, aliases and descriptions is a little different. Today it skips the first closing branch, adds no rows and reaches only the last check, so it closes once. I want the missing list, the empty list and the fully dropped list to meet at that one check. This is why I turn the condition around to a simple non-null test before the loop rather than adding a return to the first branch, which would leave two places saying the same thing.

The early return after the last check is new as well. With no rows there is nothing to refresh or expand, so the handler has no reason to carry on to the adapter while the screen is waiting to close. Once there is at least one row, that check is false and the handler goes on as it does now.

Row building has its own repetition. The three-part condition that keeps a component is tested first, and then the same three facts are tested again to choose between a checked parent, alias children and description children. Somebody who adds a fourth source of candidates has to extend both and keep them in agreement. I move this into buildRow, which walks the choices once and gives back null when none applies. The caller adds only what is not null, so the order of the rows still follows the component list.

The precedence has to survive exactly. A non-empty zip code wins and yields a checked parent without children, even if aliases are present. Otherwise a non-empty alias list wins over descriptions, and descriptions are used only when aliases are null or empty. The chain in buildRow keeps that order, and it copies the component name, zip code and exchange codes to the parent before choosing, as today.

Preselection is currently computed from the list size for the parent and again for every child, in both loops. Every candidate becomes exactly one child, so the number of children after the loop is the same number. With aliases [X], the present lines set the parent and X to checked because the size is 1; the new lines add X, find one sub item and set both to checked. With [X, Y], both versions leave the parent, X and Y unchecked.

That step is the same operation the parent icon performs: give the parent a state and copy it to all children. The click handler spells it out twice, once for false and once for true. One method, checkWithChildren, serves the icon and the preselection. It keeps the null test on getSubItems, which matters because a parent with a zip code gets no children and must still respond to its icon. For a checked parent with two checked children, the argument !item.isCk() is false and all three end up unchecked, as in the present branch.

onForList is the rule in the other direction, from children to parent. It counts checked children but only ever asks whether the count is zero, and it sets the parent in two different places. A boolean says the same thing directly. With children unchecked, checked, unchecked, the present code reaches a total of 1 and a checked parent; the new code gets anyChecked true and sets the parent once. When all three are unchecked, the result is false in both. I keep this separate from checkWithChildren because it must never overwrite the children.

I considered folding the alias and description loops into one as well. Their bodies read the same getters, but the element types are not named in these lines and are probably separate classes, and the type of the exchange codes is not spelled out either. A shared helper would need those types or a chain of loose parameters. Two short methods that take the reply and a position use only calls that are already made here, so I accept that remaining similarity and let only the common preselection rule be shared.

The result list has a related defect. partList is a field which, by its own comment, is filled when the right button is pressed, and nothing at the start of the handler empties it. If the button is handled twice before the screen is gone, a single checked part A gives [A] for the first press and [A, A] for the second. Creating the list at the start of onRightClick makes the second one [A] again. A second press can still post a second result; I leave that alone, because only the contents are wrong. PartQueryActivity starts this screen through an intent, and nothing about that launch changes.

onError also closes after the same delay, but with the service's own text. It therefore shares only the delayed finish, not the not-found message, and I keep the toast before dismissing the progress dialog. The delay becomes a named constant with the value 500, so both ways of closing stay in step.

Tests should pin the closing first: a null bean, a null component list, [] and a list with only unusable components should each give one not-found toast and one scheduled finish. Then come the rows: a zip code together with aliases gives a checked parent with no children, aliases beat descriptions, one candidate is checked and two are not. For the ticks, I would flip a parent with and without children, and clear the last checked child to see the parent follow. Finally, two calls of onRightClick with the same ticks should produce lists of equal length.

@@ -44,6 +44,11 @@
 public class VoiceDistinguishActivity extends BaseActivity implements BaseCallback {
 
     /**
+     * How long a closing message stays on the screen before the activity finishes, in ms.
+     */
+    private static final int CLOSE_DELAY_MS = 500;
+
+    /**
      * Filled by VoiceDistinguishActivity_ViewBinding; both fields are null before binding and
      * again after unbind.
      */
@@ -65,10 +70,6 @@
      * their child rows.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
-    /**
-     * Filled only when the right button is pressed, then posted as the result.
-     */
-    private List<ItemPartQueryOne> partList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +93,8 @@
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
             public void onRightClick() {
+                // A new list for every press, so a repeated press never carries earlier entries.
+                List<ItemPartQueryOne> partList = new ArrayList<>();
                 // Only parent rows (item type 0) are walked and their children are reached through
                 // getSubItems, so an expanded child that also sits in mList is not added twice. A
                 // checked parent with children adds one entry per checked child; a checked parent
@@ -149,23 +152,7 @@
                     // all children end up checked or all unchecked.
                     case R.id.item_voice_dist_img:
                         ItemVoiceDistOne item = (ItemVoiceDistOne) mList.get(position);
-                        if (item.isCk()) {
-                            item.setCk(false);
-                            if (item.getSubItems() != null) {
-                                for (int i=0; i < item.getSubItems().size(); i++) {
-                                    ItemVoiceDistTwo two = item.getSubItems().get(i);
-                                    two.setCk(false);
-                                }
-                            }
-                        } else {
-                            item.setCk(true);
-                            if (item.getSubItems() != null) {
-                                for (int i=0; i < item.getSubItems().size(); i++) {
-                                    ItemVoiceDistTwo two = item.getSubItems().get(i);
-                                    two.setCk(true);
-                                }
-                            }
-                        }
+                        checkWithChildren(item, !item.isCk());
                         mAdapter.notifyDataSetChanged();
                         break;
                     // The child icon flips only that child; the parent is then recomputed from all
@@ -192,26 +179,33 @@
     }
 
     /**
+     * Gives a parent and all its children the same check state. A parent without children only
+     * changes itself. The caller refreshes the adapter.
+     */
+    private void checkWithChildren(ItemVoiceDistOne parent, boolean checked) {
+        parent.setCk(checked);
+        if (parent.getSubItems() != null) {
+            for (ItemVoiceDistTwo two : parent.getSubItems()) {
+                two.setCk(checked);
+            }
+        }
+    }
+
+    /**
      * A parent counts as checked when at least one child is checked, else unchecked. Example:
-     * three children with one checked gives mTotal 1 and the parent stays checked; unchecking that
-     * one gives mTotal 0 and clears it. Only child clicks call this, and children exist only under
-     * parents built with sub items.
+     * three children with one checked keep the parent checked; unchecking that one clears it.
+     * Only child clicks call this, and children exist only under parents built with sub items.
      */
     private void onForList(int position) {
         ItemVoiceDistOne parent = (ItemVoiceDistOne) mList.get(position);
 
-        int mTotal = 0;
-        for (int i=0; i<parent.getSubItems().size(); i++) {
-            ItemVoiceDistTwo item = parent.getSubItems().get(i);
-
-            if (item.isCk()) {
-                mTotal += 1;
-                parent.setCk(true);
-            }
-        }
-        if (mTotal == 0) {
-            parent.setCk(false);
-        }
+        boolean anyChecked = false;
+        for (ItemVoiceDistTwo two : parent.getSubItems()) {
+            if (two.isCk()) {
+                anyChecked = true;
+            }
+        }
+        parent.setCk(anyChecked);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -245,82 +239,25 @@
         // A null bean or empty result shows the not-found toast and closes the screen after 500 ms
         // without touching the list.
         if (baseBean == null || TextUtils.isEmpty(baseBean.getResult())) {
-            showToast("没有查询到配件信息");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            closeNotFound();
             return;
         }
         VoiceDist voiceDist = JSONObject.parseObject(baseBean.getResult(), VoiceDist.class);
 
-        if (voiceDist.getCompList() == null || voiceDist.getCompList().isEmpty()) {
-            showToast("没有查询到配件信息");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        } else {
+        if (voiceDist.getCompList() != null) {
             for (int i=0; i<voiceDist.getCompList().size(); i++) {
-                // A component is kept only if it has a zip code, a non-empty alias list or a
-                // non-empty description list; others are dropped.
-                if (!TextUtils.isEmpty(voiceDist.getCompList().get(i).getZipCode()) ||
-                        (voiceDist.getCompList().get(i).getAliasList() != null && !voiceDist.getCompList().get(i).getAliasList().isEmpty()) ||
-                        (voiceDist.getCompList().get(i).getDescription() != null && !voiceDist.getCompList().get(i).getDescription().isEmpty())) {
-
-                    ItemVoiceDistOne one = new ItemVoiceDistOne();
-                    one.setComponentName(voiceDist.getCompList().get(i).getComponentName());
-                    one.setZipCode(voiceDist.getCompList().get(i).getZipCode());
-                    one.setExchangeCodeList(voiceDist.getCompList().get(i).getExchangeCodeList());
-
-                    // A zip code makes the parent checked with no children, even if alias or
-                    // description lists are present. Otherwise aliases win over descriptions, and
-                    // parent and children are preselected only when there is exactly one
-                    // candidate: aliases [X] check the parent and X, aliases [X, Y] check nothing.
-                    if (!TextUtils.isEmpty(voiceDist.getCompList().get(i).getZipCode())) {
-                        one.setCk(true);
-                    } else {
-                        if (voiceDist.getCompList().get(i).getAliasList() != null && !voiceDist.getCompList().get(i).getAliasList().isEmpty()) {
-                            one.setCk(voiceDist.getCompList().get(i).getAliasList().size() == 1);
-                            for (int j=0; j<voiceDist.getCompList().get(i).getAliasList().size(); j++) {
-                                ItemVoiceDistTwo two = new ItemVoiceDistTwo();
-                                two.setComponentName(voiceDist.getCompList().get(i).getAliasList().get(j).getCompName());
-                                two.setZipCode(voiceDist.getCompList().get(i).getAliasList().get(j).getZipCode());
-                                two.setExchangeCodeList(voiceDist.getCompList().get(i).getAliasList().get(j).getExchangeCodeList());
-                                two.setCk(voiceDist.getCompList().get(i).getAliasList().size() == 1);
-
-                                one.addSubItem(two);
-                            }
-                        } else if (voiceDist.getCompList().get(i).getDescription() != null && !voiceDist.getCompList().get(i).getDescription().isEmpty()) {
-                            one.setCk(voiceDist.getCompList().get(i).getDescription().size() == 1);
-                            for (int j=0; j<voiceDist.getCompList().get(i).getDescription().size(); j++) {
-                                ItemVoiceDistTwo two = new ItemVoiceDistTwo();
-                                two.setComponentName(voiceDist.getCompList().get(i).getDescription().get(j).getCompName());
-                                two.setZipCode(voiceDist.getCompList().get(i).getDescription().get(j).getZipCode());
-                                two.setExchangeCodeList(voiceDist.getCompList().get(i).getDescription().get(j).getExchangeCodeList());
-                                two.setCk(voiceDist.getCompList().get(i).getDescription().size() == 1);
-
-                                one.addSubItem(two);
-                            }
-                        }
-                    }
-
+                ItemVoiceDistOne one = buildRow(voiceDist, i);
+                if (one != null) {
                     mList.add(one);
                 }
             }
         }
 
-        // Also catches the case where every component was filtered out, closing the screen the
-        // same way.
+        // A missing list, an empty list and a list whose components were all dropped end here
+        // alike. There are no rows to draw, so the adapter is left alone.
         if (mList.isEmpty()) {
-            showToast("没有查询到配件信息");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            closeNotFound();
+            return;
         }
 
         // expandAll inserts each parent's children into mList right after it, which is why child
@@ -334,18 +271,86 @@
 
     }
 
+    /**
+     * Builds the parent row, with its children if any, for the component at the given index.
+     * Returns null for a component that has no zip code, no aliases and no descriptions; such a
+     * component gets no row.
+     */
+    private ItemVoiceDistOne buildRow(VoiceDist voiceDist, int index) {
+        ItemVoiceDistOne one = new ItemVoiceDistOne();
+        one.setComponentName(voiceDist.getCompList().get(index).getComponentName());
+        one.setZipCode(voiceDist.getCompList().get(index).getZipCode());
+        one.setExchangeCodeList(voiceDist.getCompList().get(index).getExchangeCodeList());
+
+        // A zip code makes the parent checked with no children, even if alias or description
+        // lists are present. Otherwise aliases win over descriptions.
+        if (!TextUtils.isEmpty(voiceDist.getCompList().get(index).getZipCode())) {
+            one.setCk(true);
+            return one;
+        }
+        if (voiceDist.getCompList().get(index).getAliasList() != null
+                && !voiceDist.getCompList().get(index).getAliasList().isEmpty()) {
+            addAliasRows(one, voiceDist, index);
+        } else if (voiceDist.getCompList().get(index).getDescription() != null
+                && !voiceDist.getCompList().get(index).getDescription().isEmpty()) {
+            addDescriptionRows(one, voiceDist, index);
+        } else {
+            return null;
+        }
+
+        // Preselected only when there is exactly one candidate: aliases [X] check the parent and
+        // X, aliases [X, Y] check nothing.
+        checkWithChildren(one, one.getSubItems().size() == 1);
+        return one;
+    }
+
+    private void addAliasRows(ItemVoiceDistOne one, VoiceDist voiceDist, int index) {
+        for (int j=0; j<voiceDist.getCompList().get(index).getAliasList().size(); j++) {
+            ItemVoiceDistTwo two = new ItemVoiceDistTwo();
+            two.setComponentName(voiceDist.getCompList().get(index).getAliasList().get(j).getCompName());
+            two.setZipCode(voiceDist.getCompList().get(index).getAliasList().get(j).getZipCode());
+            two.setExchangeCodeList(voiceDist.getCompList().get(index).getAliasList().get(j).getExchangeCodeList());
+            one.addSubItem(two);
+        }
+    }
+
+    private void addDescriptionRows(ItemVoiceDistOne one, VoiceDist voiceDist, int index) {
+        for (int j=0; j<voiceDist.getCompList().get(index).getDescription().size(); j++) {
+            ItemVoiceDistTwo two = new ItemVoiceDistTwo();
+            two.setComponentName(voiceDist.getCompList().get(index).getDescription().get(j).getCompName());
+            two.setZipCode(voiceDist.getCompList().get(index).getDescription().get(j).getZipCode());
+            two.setExchangeCodeList(voiceDist.getCompList().get(index).getDescription().get(j).getExchangeCodeList());
+            one.addSubItem(two);
+        }
+    }
+
     @Override
     public void onError(int u, String error) {
         showToast(error);
         dismissProgressDialog();
+        closeDelayed();
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+    }
+
+    /**
+     * The one way out for a reply without usable parts: tells the user and closes the screen.
+     */
+    private void closeNotFound() {
+        showToast("没有查询到配件信息");
+        closeDelayed();
+    }
+
+    /**
+     * Finishes after CLOSE_DELAY_MS, so the toast shown just before can still be read.
+     */
+    private void closeDelayed() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
-        }, 500);
-    }
-
-    @Override
-    public void onSuccess(Object result) {
+        }, CLOSE_DELAY_MS);
     }
 }
